The promotion end date on the upgrade screen only gets its Korean, Japanese, Chinese or English wording when the device locale is exactly one expected value. A Chinese locale that carries a script, Korean without a country, Hong Kong Chinese, or US English with regional preferences all drop to the generic date text. Users should see the wording of their language: Korean and Japanese whatever the region, Chinese in the simplified or traditional form their script or region implies, and US or region-less English despite extra locale details. Other English regions and all remaining languages keep the generic text.

getPromotionDateString turns the end of a promotion into text for the upgrade screen. It takes Locale.getDefault() and picks a SimpleDateFormat pattern from it: Korean, Japanese, simplified Chinese, traditional Chinese or English with an ordinal suffix. Each choice is made with locale.equals(...) against a constant such as Locale.KOREA or Locale.SIMPLIFIED_CHINESE, and anything that matches none of them goes to the generic branch.

The cause of the trouble is what Locale.equals compares. It looks at language, country, variant, script and extensions together, so one additional detail makes two locales unequal. Locale.SIMPLIFIED_CHINESE is language zh and country CN with no script. Since Android 7 the system language picker commonly hands out Chinese with a script, Hans or Hant, so the default locale for a user in mainland China is not equal to that constant. The two Chinese patterns are therefore skipped for the very users they were written for.

The same weakness shows in the other languages. Korean without a country differs from Locale.KOREA, which the present comment even admits. US English passes only as plain en or en with US; once regional preferences such as a first day of the week are attached as a Unicode extension, both comparisons fail. Nothing crashes, which makes this easy to miss: the user simply gets the generic wording.

Take a promotion ending on 5 March at 14:45 local time and a default locale of zh, CN, Hans. At present none of the comparisons holds and the generic branch answers, probably with the device's own numeric date and time. With the new matching the language is zh, the script is Hans, so it is not traditional, and the simplified pattern gives 3月5日下午2点. For zh, HK, Hant the traditional pattern gives 3月5日下午2點, where today that locale also ends in the generic branch.

I want to compare only the parts of the locale that decide the wording. For Korean and Japanese that is the language alone, because the pattern does not depend on where the user lives. Adding more constants to the existing equality tests would be the smaller step, but it cannot keep up: extensions can be combined freely, so there is no finite list of locales to compare with. Stripping the locale down and then using equals would still leave Hong Kong and country-less Korean outside.

Chinese needs more than the language, since 点 and 點 differ by writing system. The script is the direct answer when it is present: Hant means traditional and Hans means simplified, even for somebody who reads simplified Chinese in Hong Kong. When there is no usable script, the country decides, with TW, HK and MO treated as traditional. Everything else in Chinese, including zh with neither script nor country, takes the simplified form, which is the usual default for bare zh. I test for traditional first so that the simplified branch can be a plain language check.

Locale.getScript exists only from API level 21. I do not know from this code which minimum level the app supports, so I guard the call with Build.VERSION.SDK_INT and return an empty script on older devices. There the country rule takes over, which is reasonable because those versions describe Chinese by country anyway. The guard costs one import and one small method, and is cheaper than a crash on an old phone.

English must not become language-only. The pattern puts the month before the day, as in March 21st, and today a British or Australian locale does not get it. Widening the check to every en locale would change the date order for those readers without cause. So I keep the present rule, no country or US, and only stop script, variant and extensions from spoiling it. For en, US with a first-day-of-week preference and an end on 21 March at 15:00, the result becomes March 21st, 3 PM instead of the generic text.

Letting extended English locales into that branch has one consequence. The ordinal suffix is chosen by formatting the day with pattern d and testing whether the text ends with 1, 2 or 3. An extension may also request another numbering system, and then the day can come out in digits that never match those tests, so 21 would get th. Formatting that helper string with Locale.ENGLISH keeps the test on plain digits. The displayed text still uses the user's locale, and for en and US English without extensions the helper string is the same as before.

Locales that match today keep their result. Locale.KOREA, Locale.JAPAN, zh with CN, zh with TW, plain en and en with US each reach the same pattern with the same locale passed to SimpleDateFormat. The patterns themselves stay as they are, so the hour is still shown without minutes. A missing product still returns null; the presenter relies on that when it checks the date string before it updates the promotion description, so the method's contract towards it does not move.

The comment above the comparisons says the locale must match exactly and uses Korean without a country as its example of falling through. Both statements become false, so it has to be rewritten along with the conditions. I also want the matching rule stated on the method itself, because whoever adds another language needs to know that equality on the whole locale is the trap here.

A test should set the default locale and time zone, store a product with a fixed promotionEnd, and compare the text. The cases worth pinning are ko alone, zh with CN and Hans, zh with HK and Hans, zh with HK and no script, bare zh, and en with US plus an extension on days 11 and 21. The locales that already match should be held to the same output, and en with GB should be checked to stay out of the ordinal wording. The default locale needs restoring after each case.

@@ -8,6 +8,7 @@
 package com.privenex.service.setting.payment.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +26,10 @@
 public class FmtPaymentBaseModel {
 
     private static final String TAG = "FmtPaymentBaseModel";
+
+    // ISO 15924 codes of the two Chinese scripts, as returned by Locale.getScript().
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     private FmtPaymentBasePresenter mPresenter = null;
 
@@ -67,6 +72,12 @@
         return null;
     }
 
+    /**
+     * Returns the promotion end as text for the default locale, or null when no product is stored.
+     * The wording follows the language of the locale, and for Chinese also the script or country.
+     * Do not compare whole locales here: a script or an extension, which Android adds to the
+     * default locale, makes them unequal to the constants in Locale.
+     */
     public String getPromotionDateString(PaymentInfo.Type paymentType) {
         CoLog.d(TAG, "[x1210x] getPromotionDateString()");
         Product product = PaymentInfo.getInstance().getProduct(paymentType);
@@ -78,21 +89,23 @@
         Locale locale = Locale.getDefault();
         DateFormat format;
 
-        // The locale must match exactly, language and country. Korean without a country, for
-        // example, falls through to the generic branch.
-        if(locale.equals(Locale.KOREA)) {
+        // Only the parts of the locale that decide the wording are compared. Korean without a
+        // country, for example, still gets the Korean pattern. Traditional Chinese is tested
+        // first, so the plain Chinese check after it means simplified.
+        if(isLanguage(locale, Locale.KOREAN)) {
             format = new SimpleDateFormat("M월 d일 a h시", locale);
-        } else if(locale.equals(Locale.JAPAN)) {
+        } else if(isLanguage(locale, Locale.JAPANESE)) {
             format = new SimpleDateFormat("M月d日ah時", locale);
-        } else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+        } else if(isTraditionalChinese(locale)) {
+            format = new SimpleDateFormat("M月d日ah點", locale);
+        } else if(isLanguage(locale, Locale.CHINESE)) {
             format = new SimpleDateFormat("M月d日ah点", locale);
-        } else if(locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            format = new SimpleDateFormat("M月d日ah點", locale);
-        } else if(locale.equals(Locale.ENGLISH) || locale.equals(new Locale("en", "US"))) {
+        } else if(isMonthFirstEnglish(locale)) {
             // English adds an ordinal suffix from the day's last digits. Days 1, 21 and 31 take
             // st; 2 and 22 take nd; 3 and 23 take rd. Days 11, 12 and 13 take th, like every other
-            // day.
-            String currentDay = new SimpleDateFormat("d", locale).format(date);
+            // day. Locale.ENGLISH keeps plain digits here even if the user's locale asks for
+            // another numbering system.
+            String currentDay = new SimpleDateFormat("d", Locale.ENGLISH).format(date);
             if(currentDay.endsWith("1") && !currentDay.endsWith("11")) {
                 format = new SimpleDateFormat("MMMM d'st', h a", locale);
             } else if(currentDay.endsWith("2") && !currentDay.endsWith("12")) {
@@ -115,6 +128,40 @@
         return format.format(date);
     }
 
+
+    private boolean isLanguage(Locale locale, Locale language) {
+        return language.getLanguage().equals(locale.getLanguage());
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        if(!isLanguage(locale, Locale.CHINESE)) {
+            return false;
+        }
+        // The script wins over the country: simplified Chinese can be chosen for Hong Kong too.
+        String script = getScript(locale);
+        if(script.equals(SCRIPT_TRADITIONAL)) {
+            return true;
+        } else if(script.equals(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    // Other English regions, such as en_GB, put the day first and use the generic branch.
+    private boolean isMonthFirstEnglish(Locale locale) {
+        String country = locale.getCountry();
+        return isLanguage(locale, Locale.ENGLISH)
+                && (country.length() == 0 || country.equals(Locale.US.getCountry()));
+    }
+
+    private String getScript(Locale locale) {
+        // Locale.getScript() exists from API level 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 
     public @NonNull String getShowPrice(PaymentInfo.Type paymentType) {
         CoLog.d(TAG, "[x1210x] getShowPrice()");
